The comment input can send the same text twice. Nothing stops a second submit while the first request is still out, so a double tap on send posts two identical comments or replies. The input also never learns that a request has ended: progress is shown when sending starts but never hidden, and a refused or failed send is only reported to the outside listener. A subclass therefore cannot lock its send control, clear a spinner, or react to a failure. Only one submission should run at a time, with its start, end and failure visible to the input itself.

Today `submit` checks only that the text is not empty. It builds the parameter map, calls `showProgress()` and hands the request to the presenter. When the presenter answers, `onSubmitted()` runs only on success, and the listener gets `onCommentResult`. The base class keeps no state about a request in flight. If the user taps send again before the server answers, `submit` runs again with the same text and `entityId`, `entityType` and `comment_id`, and a second identical comment goes out.

The progress calls are lopsided. `showProgress()` is called at the start of every submission, but `hideProgress()` is never called from this class. Both are empty here, so nothing visible breaks now. But a subclass that overrides them to show a spinner would have it stay up forever. Since the class implements both methods for the view contract, the natural reading is that they bracket a submission, and the missing half is a real gap.

Failure is the third gap. A refused comment (`isSuccess()` false, maybe a 401) or a request that never arrives produces a call to the outside callback and nothing more inside the dialog. The subclass that owns the edit text only hears about success through `onSubmitted`. It cannot re-enable a send button, show a hint, or tell a login problem apart from a network problem without the activity reaching back into it.

I want all three solved by one piece of state: whether a submission is under way. A private `submitting` flag, changed only through a private `setSubmitting`, gives one spot that fires a protected `onSubmittingChanged(boolean)` hook. `submit` returns early while the flag is set. It sets the flag just before `showProgress()`. Both result paths clear it and call `hideProgress()` before anything else runs, so the flag is already false by the time `onSubmitted` or the listener runs. That ordering matters: if the listener reopens or reuses the dialog and submits again, the guard must not reject it.

I considered letting the subclass disable its send button before calling `submit` and skipping base-class state. The subclass cannot know when to re-enable it, though, because only the anonymous callback here sees the answer. Another option was to drop repeats by comparing the text with the last one sent. That would wrongly block a user who deliberately posts the same short reply twice after the first succeeded, and it still would not hide progress. Gating on "a request is outstanding" is exactly the condition that causes duplicates and nothing more.

For failure I add `onSubmitFailed(String content, boolean needLogin)`, empty by default. It runs when the server refuses the text and when the request fails outright, with `needLogin` false in the latter case as the listener already gets. Passing the content lets a subclass restore or keep the text even if it has changed the field meanwhile. To use `content` inside the anonymous class, I declare the parameter `final`. That changes nothing for the subclass, which calls `submit(editText.getText().toString().trim())`. I compute `comment.getStatusCode() == 401` once into `needLogin` so the hook and the listener get the same value.

A public `isSubmitting()` lets the dialog's owner, or the subclass in its own click handling, ask whether a request is out without tracking it separately. The setter stays private so the flag cannot get out of step with the real request.

The listener contract must not move. `PostDetailActivity` implements `CommentCallback`, and the video detail activity implements `CommentDialogListener`. Both must keep getting the same three values in the same cases: the comment, `true`, and the 401 test on success; `null`, `false` and the 401 test on refusal; and `null, false, false` on a failed request. The listener call stays the last thing each path does, after `onSubmitted` as before. The parameter map and its keys are untouched, so the server sees nothing new.

Take a double tap on "nice" as an example. Today the first tap sets up a request and calls `showProgress()`. The second tap, before any answer, does the same again. The server receives two comments with content "nice", and the listener hears success twice. With the new lines, the first tap sets `submitting` to true and fires `onSubmittingChanged(true)`. The second tap sees the flag and returns without a request. One comment is posted, the flag drops, `onSubmittingChanged(false)` fires, progress is hidden, then `onSubmitted()` runs, then the listener gets one success.

Now a submission the server rejects with status 401. Today the listener gets `(null, false, true)` and the dialog itself does nothing. Progress is never hidden, and nothing inside the dialog notices. Under the new lines the listener gets the same `(null, false, true)`, but first the flag is cleared, progress is hidden, and `onSubmitFailed("nice", true)` runs so the subclass can react. After that, `submit` accepts the text again.

Some edge cases. An empty text is rejected before the flag is touched, so no state change fires. If the presenter never answers, for example because the dialog is torn down with the request pending, the flag stays set on that instance. A freshly created dialog starts with it false, so a stuck instance cannot block later ones. `setSubmitting` skips the hook when the value does not change, so subclasses never see two "false" notifications in a row. The class comment gains a sentence about the one-at-a-time rule, and `showProgress`/`hideProgress` get comments saying when they are called, since that is now a promise.

A test should pin down four things. A second `submit` before the presenter answers sends no second request. `hideProgress()` and `onSubmittingChanged(false)` run on success, refusal and failure alike. `onSubmitFailed` gets the submitted text and the 401 flag on refusal and `false` on failure, while `onSubmitted` runs only on success. The listener still receives exactly the values it does now in each case. A further case should call `submit` from inside the listener and check that it is accepted.

@@ -12,6 +12,8 @@
 /**
  * The comment input of an article, a video or a post (entity type "1" or "13"): it sends the text
  * as a comment on the entity, or as a reply to a comment, and tells its listener how that went.
+ * Only one text is sent at a time: while a submission is under way further submits are ignored,
+ * and the progress shown for it is hidden again once the server has answered or the request failed.
  */
 public abstract class CommentDialogBase extends BaseCommonDialogFragment implements BaseView {
 
@@ -31,6 +33,7 @@
     protected boolean autoShowKeyboard;
     private CommentCallback callback;
     private CommentDialogPresenter presenter;
+    private boolean submitting;
 
     public void setEntityId(String entityId) {
         this.entityId = entityId;
@@ -59,8 +62,8 @@
         this.callback = callback;
     }
 
-    protected void submit(String content) {
-        if (TextUtils.isEmpty(content)) {
+    protected void submit(final String content) {
+        if (TextUtils.isEmpty(content) || submitting) {
             return;
         }
         if (presenter == null) {
@@ -73,21 +76,30 @@
         if (replyComment != null) {
             params.put("comment_id", replyComment.getId());
         }
+        setSubmitting(true);
         showProgress();
         presenter.submitComment(params, new RemoteDataSource.RemoteResultCallback<CommentItemEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CommentItemEntity comment) {
+                setSubmitting(false);
+                hideProgress();
                 boolean success = comment.isSuccess();
+                boolean needLogin = comment.getStatusCode() == 401;
                 if (success) {
                     onSubmitted();
+                } else {
+                    onSubmitFailed(content, needLogin);
                 }
                 if (callback != null) {
-                    callback.onCommentResult(success ? comment : null, success, comment.getStatusCode() == 401);
+                    callback.onCommentResult(success ? comment : null, success, needLogin);
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                setSubmitting(false);
+                hideProgress();
+                onSubmitFailed(content, false);
                 if (callback != null) {
                     callback.onCommentResult(null, false, false);
                 }
@@ -100,10 +112,45 @@
      */
     protected abstract void onSubmitted();
 
+    /**
+     * The text was not taken: the server refused it, or the request failed. The input is left as
+     * it is, so the text can be sent again. Does nothing by default.
+     */
+    protected void onSubmitFailed(String content, boolean needLogin) {
+    }
+
+    /**
+     * Called when a submission starts and when it ends, so that the input can lock its send
+     * control meanwhile. Does nothing by default.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    /**
+     * Whether a text has been sent and the server has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * Called as a submission starts.
+     */
     @Override
     public void showProgress() {
     }
 
+    /**
+     * Called once the submission has ended, whether it went out or not.
+     */
     @Override
     public void hideProgress() {
     }
